When three or more products fail the stock check, the list is capped at three rows' height. That height is worked out from an empty template row, not from the rows actually shown. Rows filled with data can differ in height, so the third row may be clipped or followed by a gap. The cap should match the real first three rows.

Today, `init()` adds one `BuyerOrderGoodsStockErrorItem` per bean and calls `setData` on each. When the list has three or more entries, it inflates a separate, empty `item_buyer_order_goods_stock_error` view and measures it with `SizeUtils.getMeasuredHeight`. It then sets the scroll view's height to three times that value. The comment explains that the spare row is used because the real rows "have not been laid out yet". But `getMeasuredHeight` does not need a laid-out view. It runs a measure pass on whatever view it is given, so the real rows can be measured just as well.

The empty template and a populated row are probably not the same height. Setting data on a row likely shows, hides or fills parts of it. The cap is then wrong in either direction. For example, with an empty row of 80px, the cap is 240px. If the real first three rows measure 80px, 120px and 80px, the third row is cut off at 240px when it needs 280px. If real rows are shorter than the template, blank space appears under the third row instead.

I will measure each row right after `setData` and `addView`, and add up the heights of the first three rows while looping. The cap then uses that sum instead of a multiple of a template height. I keep the for-each loop and add a counter, so iteration over the list does not change. The cap also no longer assumes all rows are equal, because each of the three is measured on its own. The extra inflate of a spare row goes away. The row layout is still used through `BuyerOrderGoodsStockErrorItem` itself.

The condition stays at three or more entries, so shorter lists keep the layout's own height as before. With exactly three rows, the summed height equals their natural content height, so none of them is clipped or followed by a gap there. Rows past the third are still added but do not count toward the cap. A test should check that a five-entry list with rows of differing height gives a scroll view height equal to the sum of the first three rows. It should also check that a two-entry list leaves the layout params untouched. The two comments that describe the old measurement are updated to match.

@@ -51,22 +51,26 @@
             }
         });
 
-        // Rows are added in list order; an empty list leaves the area blank.
+        // Rows are added in list order; an empty list leaves the area blank. The first three rows
+        // are measured with their data in place, so the height cap below matches what is shown.
+        int visibleRowsHeight = 0;
+        int rowIndex = 0;
         for (GoodsStockErrorBean errorBean : stockErrorBeanList) {
             BuyerOrderGoodsStockErrorItem errorItem = new BuyerOrderGoodsStockErrorItem(mContext);
             errorItem.setData(errorBean);
             ll_list.addView(errorItem);
+            if (rowIndex < 3) {
+                visibleRowsHeight += SizeUtils.getMeasuredHeight(errorItem);
+            }
+            rowIndex++;
         }
 
-        // With three or more entries, the scroll view is fixed at three rows' height, e.g. a row
-        // measuring 80px gives 240px. Shorter lists keep the layout's own height.
+        // With three or more entries, the scroll view is fixed at the height of the first three
+        // rows, e.g. rows measuring 80px, 120px and 80px give 280px. Shorter lists keep the
+        // layout's own height.
         if(stockErrorBeanList.size() >= 3){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scroll_view.getLayoutParams();
-            // A spare, unattached row is measured because the rows just added have not been laid
-            // out yet.
-            View itemView = View.inflate(mContext, R.layout.item_buyer_order_goods_stock_error,null);
-            int measuredHeight = SizeUtils.getMeasuredHeight(itemView);
-            params.height = measuredHeight * 3;
+            params.height = visibleRowsHeight;
         }
 
     }
